The splash view class repeats itself in ways that make it harder to change safely. The content root that the splash is attached to is looked up by two copies of the same long cast chain. One copy adds the splash and the other removes it, and they must stay identical. The two delayed callbacks each build their own one-shot timer, post to the UI thread and cancel the timer. The animation listener spells out three empty callbacks just to react to the end. I want this shared and trimmed without any change in timing, ordering or hide behaviour.

The class does three things, two of which each appear in two places. It finds the view group that holds the app's main content. It runs a piece of work once on the UI thread after a delay. And it reacts to the Lottie animation. Each copy is correct today, but the copies have to agree with each other, and nothing in the code enforces that.

The clearest case is the content root. addToMain() casts the decor view's android.R.id.content frame to a FrameLayout, takes its first child, casts that to a ViewGroup and adds splashView to it. hide() repeats that whole expression character for character and then calls removeView(splashView). There is even a comment in hide() saying this is the same first child that addToMain() added the splash to. That comment only exists because the two expressions could drift apart. If someone changes the add side, for example to attach to a different child, and forgets the remove side, the splash stays on screen while splashFinished() still runs. A single private helper that returns that view group makes the pairing structural, so the comment can go.

The second duplication is the timer. countDown() creates a Timer and schedules a TimerTask for 15000 ms. The task posts a Runnable to ActivityUtils.getMainActivity().runOnUiThread and then calls timer.cancel() so the timer's thread ends. onUnityInited() does the same with a 500 ms delay. Its runnable checks requestHide and calls hide(). Only the delay and the body of the inner runnable differ. The cancel-after-run step matters, because without it each Timer keeps a non-daemon thread alive. So far only countDown() carries the comment explaining it. I want one helper that takes a delay in milliseconds and a Runnable, so the cancel step and its explanation exist once.

The third is the animator listener. playAnimation() registers an anonymous Animator.AnimatorListener. It overrides onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, and only onAnimationEnd does anything, calling checkHideSplash(). The Android framework already ships AnimatorListenerAdapter in the same android.animation package, with empty implementations of all those callbacks. Extending it shrinks the listener to the one method that matters. LottieAnimationView.addAnimatorListener takes an Animator.AnimatorListener, and the adapter implements that interface, so the call site does not change. The only new import is android.animation.AnimatorListenerAdapter. Animator stays imported because onAnimationEnd still takes an Animator parameter.

I considered folding the whole onUnityInited() delay into checkHideSplash() or into countDown() with a parameter. That would mix two different decisions. countDown() requests a hide unconditionally, through checkHideSplash(), which sets requestHide and hides only if Unity is ready. The onUnityInited() path must not set requestHide. It only hides if a request already happened. Merging them would change meaning. The shared part is purely "after N ms, run this on the UI thread, then let the timer die", and that is what the helper should capture. The decision logic stays in each caller.

I also considered a single shared Timer field instead of one per call. That would change lifetime behaviour. A cancelled Timer cannot be reused, and the two schedules happen at unrelated times. Keeping a fresh Timer per call and cancelling it inside its own task preserves today's behaviour exactly, and the helper keeps that shape.

The helper's body mirrors the existing task. It posts the given action with runOnUiThread and then calls timer.cancel(), in that order. The action parameter and the local timer are both effectively final, so the anonymous TimerTask can capture them just as it captures timer today. The Runnable that callers pass is exactly what gets posted. In countDown() that is a Runnable calling checkHideSplash(). In onUnityInited() it is a Runnable that checks requestHide and calls hide(). Both still run on the UI thread, so hide() still only touches views there.

The content-root helper returns the same expression that both call sites use now, uncast beyond ViewGroup. addToMain() becomes an inflate followed by adding to that group. hide() becomes a removeView on it, followed by destroyDrawingCache, setVisibility(View.GONE) and splashFinished() in the same order as before. The hidesplashed guard at the top of hide() is untouched, so the removal still happens at most once.

Edge cases are the ones the class already has. If onUnityInited() is called before show(), the 500 ms runnable only calls hide() when requestHide is true. That is unchanged. If getMainActivity() returned something unexpected, both the old and new lookups would fail the same way, because it is the same call. The helper does nothing about nulls, and it should not; that would be a behaviour change outside this refactor.

Consider a concrete run. show() is called, then onUnityInited() is called 200 ms later, and the animation ends after 3000 ms. Today unityInited becomes true at 200 ms. The 500 ms task fires at about 700 ms, sees requestHide false and does nothing. At 3000 ms onAnimationEnd calls checkHideSplash(), which sets requestHide, sees unityInited true and calls hide(). That removes the splash and calls splashFinished(). At 15000 ms the countdown calls checkHideSplash() again, and hide() returns early because hidesplashed is true. With the new lines, every one of those steps happens at the same time with the same outcome. The only differences are which helper scheduled the work and that the listener is an adapter subclass.

A second run: the animation ends at 3000 ms, but Unity only reports ready at 20000 ms. Today checkHideSplash() at 3000 ms sets requestHide and skips hide(). The 15000 ms countdown does the same again. At 20000 ms onUnityInited() sets unityInited, and about 500 ms later the posted runnable sees requestHide true and hides. The new code routes both delays through the shared helper with 15000 and 500, and it produces that same sequence.

Nothing outside the class needs to change. The SdkActivity stub still calls show() and onUnityInited(), which keep their names, visibility and signatures. The test still resets requestHide, unityInited and hidesplashed directly and waits for requestHide to turn true. Those package-private static fields are untouched. Both new helpers are private, so no caller can come to depend on them.

The class comment still describes the behaviour accurately, and so do the Javadoc on countDown() and onUnityInited(). I will move the "cancelling lets the timer's thread end" comment into the helper, where the cancel now lives. I will drop the comment in hide() about matching addToMain(), since the shared lookup makes it redundant. I will give the content-root helper a short Javadoc that says the splash is attached to and removed from that child.

For tests, the existing test already covers the flag flow. What I would pin down is that the 500 ms callback after onUnityInited() still hides when requestHide was set earlier, and still does nothing when it was not. I would also check that a hide triggered from checkHideSplash() leaves splashView detached from the content root's first child. The second check is the one that would catch the add and remove lookups ever diverging again.

@@ -7,6 +7,7 @@
 package view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,16 @@
      */
     static boolean hidesplashed = false;
 
+    /**
+     * The splash is attached to, and later removed from, the first child of the content frame.
+     */
+    private static ViewGroup getContentRoot() {
+        return (ViewGroup) ((FrameLayout) ActivityUtils.getMainActivity().getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     static void addToMain() {
         splashView = ActivityUtils.getMainActivity().getLayoutInflater().inflate(ActivityUtils.getLayoutId("splash_layout"), null);
-        ViewGroup content = (ViewGroup) ((FrameLayout) ActivityUtils.getMainActivity().getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        content.addView(splashView);
+        getContentRoot().addView(splashView);
     }
 
     /**
@@ -58,29 +65,33 @@
      * request is posted to the UI thread so the views are touched only there.
      */
     static void countDown() {
+        runOnUiThreadAfter(15000, new Runnable() {
+            @Override
+            public void run() {
+                checkHideSplash();
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread once, after the delay, on a timer of its own.
+     */
+    private static void runOnUiThreadAfter(long delayMillis, Runnable action) {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                ActivityUtils.getMainActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkHideSplash();
-                    }
-                });
+                ActivityUtils.getMainActivity().runOnUiThread(action);
                 // The one task has run; cancelling lets the timer's thread end.
                 timer.cancel();
             }
-        }, 15000);
+        }, delayMillis);
     }
 
     private static void hide() {
         if (!hidesplashed) {
             hidesplashed = true;
-            // This is the same first child of the content frame that addToMain() added the splash
-            // to.
-            ViewGroup content = (ViewGroup) ((FrameLayout) ActivityUtils.getMainActivity().getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-            content.removeView(splashView);
+            getContentRoot().removeView(splashView);
             animationView.destroyDrawingCache();
             splashView.setVisibility(View.GONE);
             SdkActivity.activity.splashFinished();
@@ -95,47 +106,24 @@
     public static void onUnityInited() {
         Log.i("SplashCircleView", "onUnityInited");
         unityInited = true;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        runOnUiThreadAfter(500, new Runnable() {
             @Override
             public void run() {
-                ActivityUtils.getMainActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (requestHide) {
-                            hide();
-                        }
-                    }
-                });
-                timer.cancel();
+                if (requestHide) {
+                    hide();
+                }
             }
-        }, 500);
-
+        });
     }
 
     static void playAnimation() {
         // The lookup only succeeds after addToMain() has attached the splash layout.
         animationView = SdkActivity.activity.findViewById(R.id.splash_view);
         animationView.playAnimation();
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 checkHideSplash();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
